Every JSON endpoint in MessageApi (message detail, message list, mark as read, task order detail, sign message) accepts only a finished RequestBody. A screen with one or two parameters to send must therefore serialise JSON and choose a media type itself, while the notice search next to them takes a plain parameter map. Let callers hand these five endpoints their parameters as a map and have them sent as a JSON object. Calls that pass a ready-made body must keep working as they do today, with the same paths, HTTP methods and result types.

The five JSON calls here, getMessageDetail, getMessageList, readMessage, getTaskOrderDetail and signMessage, all declare a single `@Body RequestBody route`. Retrofit sends a RequestBody as it stands, so the interface says nothing about what goes into it, and the work of producing it falls to each caller: build the JSON text, pick a media type, wrap both. searchList, right beside getTaskOrderDetail, shows the other style, a `Map<String,Object>` that the library turns into a request. The need comes from that gap: the same kind of input, a handful of named parameters, is easy to send on one route and laborious on the other.

Take a detail request with one parameter, say a key `id` with the value 7; the key is only for illustration. Under the present declaration the caller has to produce the text `{"id":7}` and wrap it in a RequestBody, and passing a map with that entry does not compile. With a map accepted, the caller puts `id` to 7 in a map and passes it to getMessageDetail, and a JSON converter writes `{"id":7}`. The path is still `/app-service/message/detail` and the method is still POST.

I want overloads that keep the existing method names and differ only in the parameter type. Replacing RequestBody with the map would break every caller that builds its own body, and some probably do. New names would avoid any overload question, but they would make one endpoint look like two operations. RequestBody and Map are unrelated types, so a call with a RequestBody argument still resolves to the method it resolves to now. NoticeFragment calls unRead, which I leave alone.

I also consider a helper that turns a map into a RequestBody and leaves the five declarations as they are. That would put a serialiser and a media type into this interface, and both belong to the converter set up on the Retrofit instance. With `@Body Map<String,Object>` the interface stays purely declarative, and the request JSON follows the same configuration as the rest of the client. The price is that each path literal stands twice. I accept that, because the two declarations sit directly under each other and a mismatch is easy to spot.

This does depend on a converter that can write request bodies. The return types, such as `HttpResult<MessageInfo>`, already need one for responses, and the usual JSON converter factories handle both directions, so it is probably in place. It still has to be checked where ApiFactory builds its client. If no suitable converter were registered, Retrofit would reject the map methods when they are first called, or at creation if eager validation is on.

Null deserves precision, because the two map styles differ. Retrofit throws when a query map contains a null value. For a body it only insists that the body object itself is not null and leaves the contents to the converter. So a list request with one filter set and another mapped to null is not refused by Retrofit; Gson, for instance, omits the null entry by default, while another converter may write it out. I put that in the comment on the list method, since someone moving between searchList and getMessageList would otherwise assume the same rule.

One source-level effect remains. A bare `null` literal passed to one of the five methods becomes ambiguous and no longer compiles. Retrofit already rejects a null body when the request is built, so no working call is lost. Test code that stubs these methods with an untyped matcher could hit the same ambiguity and would need to name the parameter type. MessageListFragment also obtains this service, and whichever method it goes on to call should be compiled against the new overloads as a matter of course.

The comment at the top of the file describes the app-service endpoints as having JSON bodies. That stays true, but it is the natural place to say that the JSON endpoints now take two forms, so I extend it. It also covers the two `face-sxz` calls, which use the same body style. getUnReadMessageCount sends no parameters and getUnReadMessage is a form post with fixed headers, so neither gains anything from a map.

A test should run the interface against a mock web server with the production converter. For each of the five endpoints it should call both forms with equivalent input and pin the same path, the POST method and an equal JSON object. A map holding a number, a string and a list is worth including, to show that values keep their JSON types and are not flattened to text. One more case should fix what a null entry produces with the configured converter.

@@ -1,6 +1,9 @@
 /*
  * Reads and marks messages through three routes: app-service/message endpoints with JSON bodies,
  * face-push notice endpoints with GET query maps, and a form post to the gateway link.do path.
+ * Every call with a JSON body, the face-sxz ones included, comes in two forms: one takes a
+ * finished RequestBody, the other a parameter map that the registered converter writes as a
+ * JSON object.
  */
 package cn.jaldavo.sxz.core.engine.service;
 
@@ -31,9 +34,23 @@
     @POST("/app-service/message/detail")
     Call<HttpResult<MessageInfo>> getMessageDetail(@Body RequestBody route);
 
+    /**
+     * Takes the parameters as a map and leaves the JSON to the converter. The map itself must not
+     * be null.
+     */
+    @POST("/app-service/message/detail")
+    Call<HttpResult<MessageInfo>> getMessageDetail(@Body Map<String,Object> params);
+
 
     @POST("/app-service/message/list")
     Call<HttpResult<List<MessageInfo>>> getMessageList(@Body RequestBody route);
+
+    /**
+     * Map form of the list request. Unlike in the query-map calls, a null value is not refused by
+     * Retrofit here; whether it is left out or written as null is up to the converter.
+     */
+    @POST("/app-service/message/list")
+    Call<HttpResult<List<MessageInfo>>> getMessageList(@Body Map<String,Object> params);
 
 
     @POST("/app-service/message/count")
@@ -42,6 +59,13 @@
 
     @POST("/app-service/message/read")
     Call<HttpResult<Object>> readMessage(@Body RequestBody route);
+
+    /**
+     * Map form of the read request. Values keep their JSON type, so numbers and lists can be put
+     * in as they are.
+     */
+    @POST("/app-service/message/read")
+    Call<HttpResult<Object>> readMessage(@Body Map<String,Object> params);
 
     /**
      * 消息中心全部已读
@@ -69,6 +93,13 @@
     Call<HttpResult<TaskOrderDetailBean>> getTaskOrderDetail(@Body RequestBody route);
 
     /**
+     * Map form of the order detail request. The map travels as a JSON body, not as query
+     * parameters like the one of searchList.
+     */
+    @POST("face-sxz/task/order/detail/list")
+    Call<HttpResult<TaskOrderDetailBean>> getTaskOrderDetail(@Body Map<String,Object> params);
+
+    /**
      * Unlike the HomeLinkApi gateway calls, this adds to_appkey and to_code headers alongside
      * api_name. The content field carries the caller's request string as form data.
      */
@@ -79,4 +110,10 @@
 
     @POST("face-sxz/task/order/sign/msg")
     Call<HttpResult<String>> signMessage(@Body RequestBody route);
+
+    /**
+     * Map form of the sign request, sent as a JSON body to the same path.
+     */
+    @POST("face-sxz/task/order/sign/msg")
+    Call<HttpResult<String>> signMessage(@Body Map<String,Object> params);
 }
